Some file actions switch between two states, such as marking and unmarking a favourite, going offline and back, or play and pause. Nothing in FileActionType ties the two halves together, so each menu must keep its own pairing. Let an action report its counterpart, or that it has none.

Each entry of FileActionType carries a rawValue and a resourceId and nothing else. markFavourite and unMarkFavourite sit next to each other, but only their names say that they belong together. A menu that has just carried out markFavourite and now has to offer the reverse must know the pair itself, and so must every other menu with such an entry. Those copies can drift apart.

I add a nullable property, opposite, computed by a when over the entries. Deriving the pair from rawValue is not reliable: going from "markFavourite" to "unMarkFavourite" needs a prefix and a change of case, and that rule says nothing about iconPause and iconPlay. A third constructor argument does not work well either, because the first entry of a pair would have to refer to one that is declared after it and not yet initialised. A getter runs only when it is called, so declaration order does not matter. It also leaves the constructor, the raw values and the order of the entries alone.

Today markFavourite offers only "markFavourite" and R.string.unmark_favourite. With the property, markFavourite.opposite is unMarkFavourite, whose resourceId is R.string.mark_favourite. Those resource names read the other way round from the entry names. I leave them as they are, since swapping them would change the glyphs that menus show, but I add a comment so that nobody takes the pairing for a mistake. For privateTeamFolder, opposite is null.

markOfflineProgress also gives null, because it describes work under way and not one of two settled states. The else branch has a cost: a two-state pair added later gets null until someone lists it. A test should therefore check the four pairs by name, check that opposite applied twice returns the starting entry wherever it is not null, and check that markOfflineProgress and privateTeamFolder return null.

@@ -60,6 +60,10 @@
     share("share", R.string.icon_share_file_filled),
     /*unmark as offline(unMarkOffline)*/
     unMarkOffline("unMarkOffline", R.string.icon_offline_angled),
+    /**
+     * markFavourite and unMarkFavourite are each other's opposite, although their resource names
+     * read the other way round.
+     */
     markFavourite("markFavourite", R.string.unmark_favourite),
     unMarkFavourite("unMarkFavourite", R.string.mark_favourite),
     markOfflineProgress("markOfflineProgress", R.string.icon_new_sync),
@@ -80,5 +84,22 @@
     tfSettings("tfSettings", R.string.icon_Settings),
     leaveTeamFolder("leaveTeamFolder", R.string.icon_leave_team_folder),
     teamFolderOptionHeader("teamFolderOptionHeader", R.string.icon_folder_filled),
-    privateTeamFolder("privateTeamFolder", R.string.icon_folder_locked)
+    privateTeamFolder("privateTeamFolder", R.string.icon_folder_locked);
+
+    /**
+     * The action that reverses this one, for actions that switch between two states. It is null
+     * for every other action.
+     */
+    val opposite: FileActionType?
+        get() = when (this) {
+            markOffline -> unMarkOffline
+            unMarkOffline -> markOffline
+            markFavourite -> unMarkFavourite
+            unMarkFavourite -> markFavourite
+            iconPause -> iconPlay
+            iconPlay -> iconPause
+            iconPauseFilled -> iconPlayFilled
+            iconPlayFilled -> iconPauseFilled
+            else -> null
+        }
 }
